When the accumulator has no room for another g2 element, the fold step still applies that element and only then fails, so its result is lost and the bookkeeping can be left half done. An element that cannot be recorded should fail with ArrayIndexOutOfBoundsException before it is applied.

The fold step calls element.E0(state.a) first and only afterwards reads state.d and stores the result in state.b. E0 probably installs something on the current thread, and its return value is what is needed to undo that later. If the slot does not exist, the store throws ArrayIndexOutOfBoundsException once E0 has already taken effect, and the returned value is gone. There is a second ordering problem: state.d advances between the two stores, so a failure on state.c leaves the count claiming a slot that holds no element.

Take b and c of length 1 with d = 1. Today E0 runs, the store to b[1] throws, and d stays 1 although the element has been applied. With the new order the capacity is 1, position 1 does not fit, and the exception comes before E0 is called. If b has length 2 and c has length 1, today b[1] is written and d becomes 2 before c[1] throws; with the new order b and d are untouched. With room available and d = 0, both versions put the result in b[0] and the element in c[0], and leave d at 1.

I considered growing the arrays instead, but they are probably sized from a count of the same elements, so running out means that count is wrong, and growing would hide it. It would also mean replacing the arrays on g0, and whether that is possible still has to be checked. Only moving the store to c ahead of E0 would cover one array and not the other. An explicit check against the shorter array covers both and keeps the exception type; the message becomes our own and states the slot and the capacity.

If E0 itself throws, nothing is recorded for that element and d does not move, as today. Elements applied by earlier steps stay applied when a later one is refused; undoing those does not belong in this step. A test should use an element that counts its E0 calls and check zero calls and an unchanged d when the arrays are full, the same with c shorter than b, and the normal d = 0 case.

@@ -45,19 +45,28 @@
                 CoroutineContext.Element next = (CoroutineContext.Element) second;
                 if (next instanceof g2) {
                     g2<Object> element = (g2) next;
-                    // Both arrays use the same slot because position is read once before d
-                    // advances. For example, with d = 0 the result lands in b[0], the element in
-                    // c[0], and d becomes 1. The arrays need room for every g2 element, or the
-                    // write throws ArrayIndexOutOfBoundsException.
+                    // The slot is checked before E0 runs, so an element that cannot be recorded is
+                    // never applied. Both arrays use the same slot, and d advances only after both
+                    // writes. For example, with d = 0 the result lands in b[0], the element in
+                    // c[0], and d becomes 1.
+                    int position = state.d;
+                    requireSlot(state, position);
                     Object updated = element.E0(state.a);
-                    int position = state.d;
                     state.b[position] = updated;
+                    state.c[position] = element;
                     state.d = position + 1;
-                    state.c[position] = element;
                 }
                 return state;
         }
         // Only branch 0 reaches this line; the fold branch returns the state object itself.
         return Unit.INSTANCE;
     }
+
+    // Throws unless both arrays of the accumulator have room at the given position.
+    private static void requireSlot(g0 state, int position) {
+        int capacity = Math.min(state.b.length, state.c.length);
+        if (position >= capacity) {
+            throw new ArrayIndexOutOfBoundsException("No slot " + position + " for context element, capacity " + capacity);
+        }
+    }
 }
